Sprite entries can declare a numbered range that defines plane1, plane2, plane3 and so on, but an animation cannot refer to that series as a whole. Each numbered drawable needs its own frame entry, with the same duration, scale, offset, angle and alpha copied by hand. A frame entry should accept the same inclusive range bounds as sprites. It would then expand into one frame per numbered drawable, in order, all sharing the frame's other settings.

Today `handleAnimationDesc` turns each element of the `frames` array into exactly one `SimpleAnimatedSprite.Frame` through `buildFrame`. `buildFrame` reads the `drawable` key and looks it up in `mDrawables`. Sprites can use `range:start` and `range:end` to register a numbered series of drawables. A frame, though, can name only one key. A frame entry that names the base name of a series therefore fails. Take `{"drawable":"plane","duration":100,"range:start":1,"range:end":3}` after a sprite range that made plane1 to plane3. It looks up "plane", finds nothing and throws "Undefined drawable referenced in frame: plane". The range keys are simply ignored. An author has to write three near-identical frame objects to animate through the series.

I want frames to follow the sprite rule exactly, so the two halves of the format read the same way. Both bounds default to -1. The range applies only when both are non-negative and start is below end, and it is inclusive. Otherwise the plain key is used. With the new lines, the example above yields three frames, plane1, plane2 and plane3, each lasting 100 and sharing scale, offset, angle and alpha. A frame with start equal to end, or with only one bound, behaves as it does now and uses the plain key "plane". Keeping the same condition also means a descriptor that never uses these keys on frames gets exactly the same frames as before.

To do this, `buildFrame` should receive the drawable key from its caller instead of reading it itself. The loop can then call it once per number with the base key plus the number appended. All the other per-frame validation stays in one place. That covers the duration check, the optional scale and offset arrays, and the undefined-drawable error. The alternative is to loop inside `buildFrame` and return a list. That would change its shape more and mix the expansion with the building of a single frame. `buildFrame` is private, so changing its parameters affects no caller outside the class. The key is read with `getString("drawable")` before anything else, as before, so a missing key still raises the same JSONException first.

There are a few edge cases. If one number in the range has no drawable, the existing error names the numbered key, for example "plane2". That is more useful than naming the base. The range frames still have to appear after the sprite entries that define them, just like single frames, because the lookup uses the map filled so far. Frames expanded from a range are added in ascending order at the position of their entry, so later frame entries follow them. The check for an empty frames list still runs after the loop, and a range always produces at least two frames.

A test should cover three cases. A sprite range plus a ranged frame should yield the expected frame count and order. A start of 2 and end of 2 should fall back to the plain key. A range that reaches past the defined sprites should raise the configuration error naming the missing numbered drawable.

@@ -103,9 +103,20 @@
 
 		for (int i = 0, len = framesDesc.length(); i < len; i++) {
 			final JSONObject frameDesc = framesDesc.getJSONObject(i);
-			final SimpleAnimatedSprite.Frame frame = buildFrame(frameDesc);
-
-			frames.add(frame);
+			final String drawableKey = frameDesc.getString("drawable");
+
+			// Like sprites, a frame may give an inclusive numbered range; it then expands into one
+			// frame per numbered drawable (plane1, plane2, ...) sharing the other frame settings.
+			// The range applies only when both bounds are non-negative and start is below end.
+			final int start = frameDesc.optInt("range:start", -1);
+			final int end = frameDesc.optInt("range:end", -1);
+			if (start >= 0 && end >= 0 && start < end) {
+				for (int n = start; n <= end; n++) {
+					frames.add(buildFrame(frameDesc, drawableKey + Integer.toString(n)));
+				}
+			} else {
+				frames.add(buildFrame(frameDesc, drawableKey));
+			}
 		}
 
 		if (frames.isEmpty())
@@ -116,13 +127,16 @@
 		mUpdatables.add(anim);
 	}
 
-	private SimpleAnimatedSprite.Frame buildFrame(JSONObject desc) throws JSONException, JsonLevelConfig.ConfigurationFileException {
+	/**
+	 * Builds one frame from the description, using the given key to look up the drawable rather
+	 * than the description's own drawable field, so ranged frames can pass numbered keys.
+	 */
+	private SimpleAnimatedSprite.Frame buildFrame(JSONObject desc, String drawableKey) throws JSONException, JsonLevelConfig.ConfigurationFileException {
 		float scaleX = 1.0f;
 		float scaleY = 1.0f;
 		float offsetX = 0.0f;
 		float offsetY = 0.0f;
 
-		final String drawableKey = desc.getString("drawable");
 		// Frames look the drawable up in the map filled so far, so the referenced sprite or
 		// animation must appear earlier in the descriptor array; a missing one is only reported
 		// after the other fields are read.
